The stream can read count-prefixed arrays of bytes, ints, longs and floats, but not of doubles. Callers that store double arrays must read the count and decode each value themselves. Add matching readers for double arrays in the same format.

The class pairs each array element type with two readers. One returns a fresh array built from readSize and a loop over the single-value DataInputStream reader. The other copies that array into one the caller passes in. Bytes, floats, ints and longs all follow this pattern. Doubles are the obvious gap, because DataInputStream already has readDouble. The count reader, readSize, is private, so an outside caller cannot reuse it. Such a caller has to readInt the count itself and loop over readDouble, or go through readLongs and convert the bits. Both ways duplicate knowledge of the size format, which would break if SIZE_TYPE_BYTE were ever flipped.

I will add readDoubles() and readDoubles(double[]) as copies of the float pair, with double types and readDouble in the loop. I will place them between the byte and float readers so the array readers stay in alphabetical order. A bit-cast helper on top of readLongs would also work, but it would read oddly next to its siblings. It would also hide the fact that the wire layout is simply eight big-endian bytes per value, which readDouble already handles.

The element format is the one DataOutputStream.writeDouble produces. I probably still have to check whether a matching writer exists on the output side, so that round trips line up. Edge cases follow the existing readers. A count of 0 yields an empty array and reads no further bytes. A stream that ends mid-array throws EOFException from readDouble. The copying overload leaves entries past the stored count unchanged and fails if the target is shorter, just as readFloats(float[]) does. The class header lists what the class reads, so I will name the element types there as well. Nothing else changes.

For example, the bytes 00 00 00 02, 3F F0 00 00 00 00 00 00, 40 00 00 00 00 00 00 00 give the array {1.0, 2.0}. Today the nearest call, readLongs, gives {4607182418800017408, 4611686018427387904}. A test should pin the round trip of a small array, including a negative value and NaN, and the empty-count case.

@@ -1,7 +1,8 @@
 /*
- * Adds readers to DataInputStream for count-prefixed arrays, bit-packed booleans, text lines and
- * all remaining data. Each array reader takes its element count from readSize, then reads that
- * many big-endian values. Each readX(array) overload reads a fresh array the same way and copies
+ * Adds readers to DataInputStream for count-prefixed arrays (bytes, ints, longs, floats and
+ * doubles), bit-packed booleans, text lines and all remaining data. Each array reader takes its
+ * element count from readSize, then reads that many big-endian values. Each readX(array)
+ * overload reads a fresh array the same way and copies
  * it into the caller's array. Strings.readStream wraps its input in this class and uses
  * readLineToEnd when reading plain text lines.
  */
@@ -98,6 +99,22 @@
 		byte[] val = new byte[size];
 		for (int i = 0; i < size; i++) {
 			val[i] = readByte();
+		}
+		return val;
+	}
+	
+	public final void readDoubles(double[] val) throws IOException {
+		double[] ba = readDoubles();
+		for (int i=0; i < ba.length; i++) {
+			val[i] = ba[i];
+		}
+	}
+	
+	public final double[] readDoubles() throws IOException {
+		int size = readSize();
+		double[] val = new double[size];
+		for (int i = 0; i < size; i++) {
+			val[i] = readDouble();
 		}
 		return val;
 	}
